This action picks its branch from a bare integer, and nothing checks that the integer or the two captured objects make sense together. A kind outside 0 to 11 quietly falls into the notifications branch. Objects of the wrong type only fail with a ClassCastException when the action finally runs, often much later on an Rx thread, far from the code that built it. Each kind should have a readable name that call sites can use. An unknown kind, or a non-null object of the wrong type, should be rejected when the action is constructed. Existing correct callers must keep working unchanged.

The class is a single Action that dispatches on an int to twelve unrelated pieces of work. Each piece casts the captured `first` and `second` to whatever its branch needs. Kinds 0 to 10 have explicit cases, and everything else lands in `default`, which casts `first` to `PsLteSettingsNotificationsViewModel` and `second` to `FenceViewState`. The header comment already admits the weakness: the casts assume the constructor got the right types, and a mismatch only throws ClassCastException when `run` executes.

That timing is the core problem. These actions are handed to RxJava, and one branch even schedules a one-second timer. By the time `run` executes, the stack trace points into the scheduler, not at the code that paired the wrong kind with the wrong objects. The fallthrough `default` is worse. A kind of 12, or -1, is not an error at all today. If the objects happen to fit the notifications branch, it silently pushes a `NotificationChanged`. If they do not, it fails with a cast error that names notifications, which says nothing about the real mistake.

Call sites also read badly. One constructs with `new SwitchRunnable(4, this, thingName)`, and another builds it from kind 3 with a `psCSDCustomiseProductViewModel` and a `psModelPet`. A reader has to open this class and count cases to learn what 3 or 4 means.

My plan has two related parts, both about the class's own job of dispatching. First, give each kind a public `static final int` constant, with values 0 through 11 exactly as today. Use those constants as the case labels, so the switch documents itself and callers can adopt the names when they like. Second, record for each kind the pair of classes its branch casts to. The constructor then rejects an out-of-range kind and any non-null object that is not an instance of the expected class, throwing IllegalArgumentException with a message that names the kind, the role (`first` or `second`), the expected class and the actual class.

I keep the constants' values identical, and they are compile-time constants, so the existing `4` and `3` literals at call sites still compile and mean the same branch. `PsGpsbSavingFenceViewModel` passes `this` and a String for kind 4, which matches the table entry. The customise consumer passes the product view model and a `PsModelPet` for kind 3, which also matches. Neither caller sees a difference.

I considered turning the int into an enum or splitting the class into twelve small Actions. Both would break the public `kind` field and the `(int, Object, Object)` constructor that other code relies on, and they go far beyond making the existing dispatch safe. A table of expected classes indexed by kind keeps the shape of the class and the public API. It also puts the type contract next to the constants, where someone adding a thirteenth branch will see it.

Null needs care. Today the null checks happen inside `run` through `Intrinsics.checkNotNullParameter` for kinds 2 and 4 to 11, and they throw NullPointerException there. Kinds 0, 1 and 3 do no such check. Kind 3 simply calls `updatePet` with whatever `second` is, so a null pet may be a legitimate input for that method. `Class.isInstance(null)` returns false, so a naive type check would start rejecting nulls at construction. That would change both the exception type and the moment of failure for every branch, and could break a kind 3 caller that passes null on purpose. So the helper only checks non-null values, and null still flows to `run` and is handled exactly as before.

With construction now guaranteeing a kind between 0 and 11, the notifications branch gets its own `case KIND_LTE_NOTIFICATION_CHANGED` label. `default` becomes a guard that throws IllegalStateException. Because `kind` is a final field and the constructor is the only way in, that guard should never fire. It is there so a future kind added to the constants without a case fails loudly instead of running someone else's branch.

The table must have exactly twelve rows in the same order as the constants, since the range check uses its length. I will say so in a comment beside it. I also list each row's classes from the casts in the matching branch: `AppDatabase` with `InvalidationTracker.Observer`, `Context` with `BroadcastReceiver`, the account model with String, and so on through the notifications model with `FenceViewState`. All of these classes are already imported, so no import changes are needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang.

Take a concrete input: `new SwitchRunnable(12, notificationsModel, fenceViewState)`. Today it builds fine, and when run it falls into `default` and sets a `NotificationChanged` on the model, as if the caller had written 11. With the new code the constructor throws IllegalArgumentException with the text "Unknown SwitchRunnable kind: 12", and nothing is ever scheduled.

A second input: `new SwitchRunnable(4, savingFenceModel, Integer.valueOf(7))`. Today construction succeeds, and whenever the action runs it throws ClassCastException at the `(String) second` cast. With the new code construction throws IllegalArgumentException, saying that kind 4 expects second to be java.lang.String but got java.lang.Integer. Meanwhile `new SwitchRunnable(4, savingFenceModel, null)` still constructs and still fails in `run` with the NullPointerException from `checkNotNullParameter`, as it does today.

The branch bodies themselves do not change. The compare-and-set loop, the timer with its one-second delay, the `markInProgress(viewData, 80)` call and the log message all stay as they are; only the labels in front of them change. The header comment's last sentence becomes false once the constructor checks types, so I rewrite it to describe the new early rejection and the fact that nulls still reach `run`.

A test should check four things. Every kind from 0 to 11 accepts its documented pair. Kinds -1 and 12 are rejected with IllegalArgumentException at construction. A wrong non-null type for either argument is rejected and the message names the role. Null arguments are still accepted at construction, and for kind 5, say, they produce NullPointerException only on `run`. A final check should confirm that the constant values equal the literals 0 through 11, so existing numeric call sites stay correct.

@@ -3,9 +3,11 @@
  * second objects. Kinds 0 and 1 detach a Room invalidation observer or an Android broadcast
  * receiver. The rest update view model state, usually by pushing a new state object into a holder
  * or by starting follow-up work. Most branches first check both objects with
- * Intrinsics.checkNotNullParameter, which throws NullPointerException on null. The casts assume
- * the constructor was given the types the chosen branch expects; a mismatch throws
- * ClassCastException when run executes.
+ * Intrinsics.checkNotNullParameter, which throws NullPointerException on null. The constructor
+ * rejects a kind outside the twelve branches and checks each non-null object against the type its
+ * branch expects, throwing IllegalArgumentException on either mismatch, so a wrong pairing fails
+ * where the action is built rather than later when run executes. Null objects still reach run and
+ * are handled there as before.
  */
 package app.error;
 
@@ -50,27 +52,77 @@
 import net.rensatix.platform.viewmodels.lte.settings.PsLteSettingsNotificationsViewModel;
 
 public final class SwitchRunnable implements Action {
+	public static final int KIND_REMOVE_INVALIDATION_OBSERVER = 0;
+	public static final int KIND_UNREGISTER_RECEIVER = 1;
+	public static final int KIND_ACCOUNT_FIRST_NAME = 2;
+	public static final int KIND_CUSTOMISE_UPDATE_PET = 3;
+	public static final int KIND_GPSB_SAVING_FENCE = 4;
+	public static final int KIND_GPSB_SEARCHING_COLLAR = 5;
+	public static final int KIND_GPSB_COLLAR_FOUND = 6;
+	public static final int KIND_LTE_FENCE_NAME_SAVED = 7;
+	public static final int KIND_LTE_SAVING_FENCE_PROGRESS = 8;
+	public static final int KIND_LTE_CHANGE_CORRECTION = 9;
+	public static final int KIND_LTE_CRADLE_NAME_SAVED = 10;
+	public static final int KIND_LTE_NOTIFICATION_CHANGED = 11;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	// Types that each branch casts first and second to, indexed by kind. The rows must stay in the
+	// same order as the KIND_ constants, and the row count bounds the accepted kinds.
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{AppDatabase.class, InvalidationTracker.Observer.class},
+		{Context.class, BroadcastReceiver.class},
+		{PsAccountViewModel.class, String.class},
+		{PsCSDCustomiseProductViewModel.class, PsModelPet.class},
+		{PsGpsbSavingFenceViewModel.class, String.class},
+		{PsGpsbSearchingCollarViewModel.class, String.class},
+		{PsGpsbSettingUpYourCollarViewModel.class, PsGpsbPetCollar.class},
+		{PsWelraLixDetailsViewModel.class, String.class},
+		{PsLteSavingFenceListViewModel.class, SavingFenceViewData.class},
+		{PsLteChangeCorrectionViewModel.class, StimulationState.class},
+		{PsLteSettingsCradleDetailsViewModel.class, String.class},
+		{PsLteSettingsNotificationsViewModel.class, FenceViewState.class}
+	};
+
 	public SwitchRunnable(final int kind, final Object first, final Object second) {
+		if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+			throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+		}
+
+		final Class<?>[] expected = EXPECTED_TYPES[kind];
+
+		requireType(kind, "first", first, expected[0]);
+		requireType(kind, "second", second, expected[1]);
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+		// Null is let through on purpose: the branches that forbid it check it when run executes,
+		// and the others pass it on as they always have.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"SwitchRunnable kind " + kind + " expects " + role + " to be " + type.getName()
+					+ " but got " + value.getClass().getName()
+			);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_REMOVE_INVALIDATION_OBSERVER:
 				((AppDatabase) first).invalidationTracker.removeObserver((InvalidationTracker.Observer) second);
 				break;
-			case 1:
+			case KIND_UNREGISTER_RECEIVER:
 				AppUtilsKt2.log(Forest.broadcaster, "Disposing Bonding completable and unregistering Broadcast Receiver");
 				((Context) first).unregisterReceiver((BroadcastReceiver) second);
 				break;
-			case 2:
+			case KIND_ACCOUNT_FIRST_NAME:
 				final PsAccountViewModel accountModel = (PsAccountViewModel) first;
 				final String firstName = (String) second;
 
@@ -83,10 +135,10 @@
 				accountModel.loadingLiveData.setValue(Boolean.FALSE);
 
 				break;
-			case 3:
+			case KIND_CUSTOMISE_UPDATE_PET:
 				((PsCSDCustomiseProductViewModel) first).updatePet((PsModelPet) second);
 				break;
-			case 4:
+			case KIND_GPSB_SAVING_FENCE:
 				final PsGpsbSavingFenceViewModel savingFenceModel = (PsGpsbSavingFenceViewModel) first;
 				final String savingThingName = (String) second;
 
@@ -110,7 +162,7 @@
 				savingFenceModel.refreshCollars(savingThingName, ((SavingFenceState) stateHolder.getValue()).collars);
 
 				break;
-			case 5:
+			case KIND_GPSB_SEARCHING_COLLAR:
 				final PsGpsbSearchingCollarViewModel searchingModel = (PsGpsbSearchingCollarViewModel) first;
 				final String searchingThingName = (String) second;
 
@@ -120,7 +172,7 @@
 				searchingModel.mutableState.setValue(new CollarSerialState(searchingThingName));
 
 				break;
-			case 6:
+			case KIND_GPSB_COLLAR_FOUND:
 				final PsGpsbSettingUpYourCollarViewModel setUpModel = (PsGpsbSettingUpYourCollarViewModel) first;
 				final PsGpsbPetCollar collar = (PsGpsbPetCollar) second;
 
@@ -131,7 +183,7 @@
 				setUpModel.mutableState.setValue(new CollarFoundState(collar));
 
 				break;
-			case 7:
+			case KIND_LTE_FENCE_NAME_SAVED:
 				final PsWelraLixDetailsViewModel fenceDetailsModel = (PsWelraLixDetailsViewModel) first;
 				final String fenceName = (String) second;
 
@@ -141,7 +193,7 @@
 				fenceDetailsModel.detailsState.setValue(new SuccessSavingFenceName(fenceName));
 
 				break;
-			case 8:
+			case KIND_LTE_SAVING_FENCE_PROGRESS:
 				final PsLteSavingFenceListViewModel savingListModel = (PsLteSavingFenceListViewModel) first;
 				final SavingFenceViewData viewData = (SavingFenceViewData) second;
 
@@ -151,7 +203,7 @@
 				savingListModel.markInProgress(viewData, 80);
 
 				break;
-			case 9:
+			case KIND_LTE_CHANGE_CORRECTION:
 				final PsLteChangeCorrectionViewModel correctionModel = (PsLteChangeCorrectionViewModel) first;
 				final StimulationState correctionType = (StimulationState) second;
 
@@ -184,7 +236,7 @@
 				);
 
 				break;
-			case 10:
+			case KIND_LTE_CRADLE_NAME_SAVED:
 				final PsLteSettingsCradleDetailsViewModel cradleModel = (PsLteSettingsCradleDetailsViewModel) first;
 				final String cradleName = (String) second;
 
@@ -194,7 +246,7 @@
 				cradleModel.validationState.setValue(new CradleNameSavedState(cradleName));
 
 				break;
-			default:
+			case KIND_LTE_NOTIFICATION_CHANGED:
 				final PsLteSettingsNotificationsViewModel notificationsModel = (PsLteSettingsNotificationsViewModel) first;
 				final FenceViewState notificationType = (FenceViewState) second;
 
@@ -204,6 +256,10 @@
 				notificationsModel.notificationState.setValue(new NotificationChanged(notificationType));
 
 				break;
+			default:
+				// The constructor only accepts kinds that have a row in EXPECTED_TYPES, so this is
+				// reached only if a kind gains a row without gaining a branch.
+				throw new IllegalStateException("Unknown SwitchRunnable kind: " + kind);
 		}
 	}
 }
